Requests made through the HTTP helper can hang forever. It never sets a connect or read timeout, so a device that accepts the connection but never answers, or stalls halfway through the body, blocks the calling thread with no way out. Callers need to be able to give a connect timeout and a read timeout, in milliseconds, and have a request that runs past either one fail the same way other failures do today, by returning null. Code that builds the helper with no arguments must keep working and keep today's behaviour of waiting indefinitely.

Today `makeServiceCall` builds a `URL`, opens an `HttpURLConnection`, sets the method to GET and goes straight to `conn.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of zero for both, which means no limit. That is the gap. If the remote end never completes the handshake, or accepts it and then sends nothing, the call blocks for as long as the socket stays open. A body that stalls partway blocks inside `convertStreamToString` on `br.readLine()` in the same way. The helper's whole job is fetching a response from a URL, so giving it a bounded wait belongs in the helper and not in every caller.

The class has no instance fields and no declared constructor, so callers presumably create it with `new HttpHandler()`. I keep that working by declaring an explicit no-argument constructor that leaves both timeouts at zero. Old callers get exactly today's behaviour. I also add a two-argument constructor taking connect and read timeouts in milliseconds, plus `setConnectTimeout` and `setReadTimeout` setters so an existing instance can be adjusted. Milliseconds and zero-means-no-limit match the `HttpURLConnection` methods these values go to, so nobody has to learn a second convention.

I considered one combined timeout value. Connecting and reading fail in different ways, though. A local device that is off fails to connect, while a slow device connects quickly and then takes a while to produce a large description document. Two values let a caller keep the connect timeout short and the read timeout generous. I also considered passing the timeouts as extra parameters to `makeServiceCall`. That would mean an overload per combination and would spread the setting across call sites, while a handler configured once matches how the class is used as an object.

Validation sits in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, that exception would come up inside `makeServiceCall`, where the broad `catch (Exception e)` would swallow it and quietly turn every request into null. Rejecting the value where it is given puts the mistake in front of whoever made it. The two-argument constructor goes through the setters, so it gets the same check.

Applying the values means two calls right after `conn.setRequestMethod("GET")`, both before `getInputStream()` opens the connection. A connect timeout raises `SocketTimeoutException` from `getInputStream()`. A read timeout raises it from there or from `readLine()` inside `convertStreamToString`. `SocketTimeoutException` is an `IOException`. On the reading side, `convertStreamToString` already lets read errors propagate and closes the stream in its `finally`. In `makeServiceCall`, the existing `catch (IOException e)` absorbs it and `response` stays null. No new catch branch is needed, and the documented contract of null on failure covers timeouts without change. I do update the comment listing the failure causes and the `@return` line so they mention timeouts and stay accurate.

Take a server that accepts the connection and never writes a byte. With `new HttpHandler()` the connect and read timeouts are both zero, so `getInputStream()` blocks indefinitely, exactly as now. With `new HttpHandler(5000, 10000)` the connection succeeds, and about 10000 ms after the read starts `getInputStream()` throws `SocketTimeoutException`. The `IOException` branch catches it and `makeServiceCall` returns null. A second case is an unreachable address with the same handler. The connect attempt gives up after at most about 5000 ms, though the OS may refuse it sooner, and the method again returns null. A response that arrives quickly comes back as the same newline-terminated text it produces today, because the reading path is untouched.

There are some edge cases. Zero stays valid and means no limit, so `setConnectTimeout(0)` is how a caller removes a limit again. The setters change fields on the instance, so if one handler is shared between threads, a request started while another thread changes a setting may read either value. The method already opened a fresh connection per call and holds no other state, so that is acceptable without extra locking. The request method, the null-on-failure contract and the text conversion all stay as they are.

Nothing else in the file has to change. `convertStreamToString` already has the right error behaviour for a timeout mid-body: it throws rather than returning partial text, and it closes the stream. That matters here, because otherwise a read timeout could hand back a truncated document that looks like success.

A test should pin down four things. First, a default-constructed handler against a server that answers normally returns the body as before. Second, a handler with a short read timeout against a server that accepts and stays silent returns null within roughly that time instead of hanging. Third, negative values passed to either setter or to the two-argument constructor throw `IllegalArgumentException`. Fourth, setting a timeout back to zero restores unlimited waiting. The silent-server case is worth running under a test-level timeout so that a regression shows up as a failure and not as a hung build.

@@ -13,6 +13,29 @@
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+
+    /** Connection timeout in milliseconds; 0 means wait indefinitely. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds; 0 means wait indefinitely. */
+    private int readTimeout = 0;
+
+    /**
+     * Creates a handler without timeouts, so requests may wait indefinitely.
+     */
+    public HttpHandler() {
+    }
+
+    /**
+     *
+     * @param connectTimeout connection timeout in milliseconds, 0 for none
+     * @param readTimeout read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpHandler(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     /**
      *
@@ -45,10 +68,11 @@
     /**
      *
      * @param reqURL String url for request
-     * @return response body, or null if the request failed
+     * @return response body, or null if the request failed or timed out
      */
     public String makeServiceCall(String reqURL) {
-        // Any failure leaves this null: bad URL, protocol error, I/O error or any other exception.
+        // Any failure leaves this null: bad URL, protocol error, I/O error (including a connect or
+        // read timeout) or any other exception.
         // Callers must check for null.
         String response = null;
         HttpURLConnection conn = null;
@@ -56,6 +80,8 @@
             URL url = new URL(reqURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Read the response
             InputStream in;
             // HttpURLConnection throws from getInputStream for error statuses (400 and up), so
@@ -73,4 +99,28 @@
         }
         return response;
     }
+
+    /**
+     *
+     * @param connectTimeout connection timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     *
+     * @param readTimeout read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
